Saving the in-memory SDK state fills in the preferences editor piece by piece while it is still encoding later pieces. If one piece fails to encode partway through, the editor is left holding a mix: some keys carry the new state, others still carry the old one, and the data info key has not been cleared. We want a save to change the editor completely or not at all. A failure must still reach the caller as it does today. When everything encodes, the stored keys, their JSON and the removal of empty parts must stay exactly the same.

The present function alternates between two kinds of work. It encodes the metrics and assigns them to userInfoKey, encodes the auth state and assigns it to sdkDataKey, then does the same in turn for the in-house stats, the frequency-cap cache and the pending events, and finally removes dataInfoKey. Every encodeToString call can throw, and each one after the first runs when the editor has already been changed. So the state of the editor after a failure depends on which piece broke.

Take a concrete case. The metrics, the auth state and one in-house entry with 3 impressions encode well, the frequency-cap cache is empty, and the event list then fails to encode. Under the present lines userInfoKey, sdkDataKey and serverDataKey already hold new JSON and freqCapKey is already removed, while inAppSspKey keeps its earlier value and dataInfoKey is still there. With all encoding moved ahead of the first write, the same failure leaves all six keys as they were before the call, and the same exception comes out.

AdConfigRepository calls this as PersistStateLambda.invoke(prefs), most likely inside a DataStore edit block, which would throw away the editor when the block fails. That still has to be checked, and if it is so, the stored file is already safe today. I still want the guarantee here, because this function takes a plain MutablePreferences and should not depend on its caller to discard a half-filled one, for instance if somebody later catches the exception around the call.

The shape I choose is two phases: compute one local string per piece, then apply them all. The metrics and the auth state always give a string, since they have no emptiness check. The other three give a nullable string, where null means there is nothing to store. An alternative is to catch failures per piece and keep whatever encoded well, but that would hide errors from the caller and would make the mix of old and new values a deliberate result. Another is to copy the editor and restore it on failure, which is more machinery for something that ordering alone provides.

The nullable result also lets me state the removal rule once. At present the same branch, remove the key if empty and otherwise encode and assign, is written out three times with different keys. In the second phase I need exactly that decision for three values, so a small private function taking the editor, a Preferences.Key<String> and a nullable string fits. It needs an import of Preferences. The key type follows from the present code, which assigns encoded strings through those same keys.

The emptiness tests must keep their meaning. For the in-house stats the test is on the list that is already filtered, so three entries of which one has 0 impressions and 0 clicks still store two, and a list where every entry has 0 and 0 still ends in a removed serverDataKey. I write the tests as takeUnless with the existing isEmpty call, so I make no new assumption about the type of items. For the frequency cap this also means the cache reference is read once and used for both the check and the encoding. It does not freeze the contents: if another thread empties the list between the two, an empty holder can still be stored, as today. I leave that alone.

The order of encoding stays the same: metrics, auth state, in-house stats, frequency cap, events. That matters because if two pieces are broken, the caller should still see the exception of the first one. The events are still wrapped in a fresh SettingsHolder before encoding, so the JSON under inAppSspKey keeps its form. The writes follow in the same key order, with dataInfoKey removed last. Once they begin, no encoding is left that could interrupt them.

The header comment needs a sentence about the new guarantee. It also says that four other parts are filtered or checked first, while the conditional keys are three: serverDataKey, freqCapKey and inAppSspKey. Since the second phase makes that count plain to see, I correct the number in the same place. The remarks above the in-house and frequency-cap checks stay true as they stand.

A test should start from an editor with old strings under all six keys, make a late piece fail to encode, and assert that the exception arrives and that all six values are unchanged. A second test should cover success: with empty in-house stats, cache and events, the three conditional keys and dataInfoKey are gone while userInfoKey and sdkDataKey hold new JSON. A third should fill the three conditional parts and compare the stored strings with directly encoded values, which pins the format.

@@ -1,12 +1,14 @@
 /*
  * Copies the current in-memory SDK state into a DataStore MutablePreferences editor, storing each
- * piece as a JSON string under a key from AdConfigRepository. Two entries are always written. Four
+ * piece as a JSON string under a key from AdConfigRepository. Two entries are always written. Three
  * other parts are filtered or checked first, and their keys are removed when there is nothing to
  * store, so no stale value outlives the in-memory state. dataInfoKey is cleared on every call.
+ * All parts are encoded before the first write, so a failed call leaves the editor unchanged.
  */
 package app.bidding
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import java.util.concurrent.CopyOnWriteArrayList
 import tech.jalvalor.core_sdk.core.AuthState
 import tech.jalvalor.core_sdk.core.ItemsHolder
@@ -18,10 +20,12 @@
 /** Suspend lambda that writes the current in-memory state into the preferences editor. */
 internal object PersistStateLambda {
     suspend fun invoke(editor: MutablePreferences) {
+        // First every part is encoded into a local, and the editor is not touched until all of them
+        // have succeeded. A null local means that there is nothing to store under its key.
         // Metrics and the auth state are encoded and written on every call, with no emptiness
         // check.
-        editor[AdConfigRepository.userInfoKey] = AdConfigRepository.json.encodeToString(TimedEntry.serializer(), AdCache.metrics)
-        editor[AdConfigRepository.sdkDataKey] = AdConfigRepository.json.encodeToString(AuthState.serializer(), AdStatsRecorder.dataStore)
+        val userInfo = AdConfigRepository.json.encodeToString(TimedEntry.serializer(), AdCache.metrics)
+        val sdkData = AdConfigRepository.json.encodeToString(AuthState.serializer(), AdStatsRecorder.dataStore)
         // Entries without impressions and clicks are not stored.
         val filteredInHouse =
             AdStatsRecorder.inHouseStats.copy(
@@ -33,19 +37,13 @@
             )
         // The key is removed if no entry has any impressions or clicks. For example, three entries
         // of which one has 0 impressions and 0 clicks store two.
-        if (filteredInHouse.settings.items.isEmpty()) {
-            editor.remove(AdConfigRepository.serverDataKey)
-        } else {
-            editor[AdConfigRepository.serverDataKey] =
-                AdConfigRepository.json.encodeToString(SettingsWrapper.serializer(), filteredInHouse)
-        }
+        val serverData =
+            filteredInHouse.takeUnless { it.settings.items.isEmpty() }
+                ?.let { AdConfigRepository.json.encodeToString(SettingsWrapper.serializer(), it) }
         // The frequency-cap cache is stored whole when it has items, with no filtering.
-        if (FrequencyCapper.cache.items.isEmpty()) {
-            editor.remove(AdConfigRepository.freqCapKey)
-        } else {
-            editor[AdConfigRepository.freqCapKey] =
-                AdConfigRepository.json.encodeToString(ItemsHolder.serializer(), FrequencyCapper.cache)
-        }
+        val freqCap =
+            FrequencyCapper.cache.takeUnless { it.items.isEmpty() }
+                ?.let { AdConfigRepository.json.encodeToString(ItemsHolder.serializer(), it) }
         val mappedList = ArrayList<TrackingEvent>()
         // Only entries that are enabled and whose payload o is a String are persisted. All other
         // entries are skipped.
@@ -70,16 +68,30 @@
                 mappedList.add(event)
             }
         }
-        if (mappedList.isEmpty()) {
-            editor.remove(AdConfigRepository.inAppSspKey)
-        } else {
-            // Kept events are wrapped in a new SettingsHolder so they are encoded with its
-            // serializer.
-            val resultStack = SettingsHolder()
-            resultStack.settings.items.addAll(mappedList)
-            editor[AdConfigRepository.inAppSspKey] = AdConfigRepository.json.encodeToString(SettingsHolder.serializer(), resultStack)
-        }
+        // Kept events are wrapped in a new SettingsHolder so they are encoded with its serializer.
+        val inAppSsp =
+            mappedList.takeUnless { it.isEmpty() }?.let { events ->
+                val resultStack = SettingsHolder()
+                resultStack.settings.items.addAll(events)
+                AdConfigRepository.json.encodeToString(SettingsHolder.serializer(), resultStack)
+            }
+
+        // Everything is encoded, so from here on the editor is only written.
+        editor[AdConfigRepository.userInfoKey] = userInfo
+        editor[AdConfigRepository.sdkDataKey] = sdkData
+        setOrRemove(editor, AdConfigRepository.serverDataKey, serverData)
+        setOrRemove(editor, AdConfigRepository.freqCapKey, freqCap)
+        setOrRemove(editor, AdConfigRepository.inAppSspKey, inAppSsp)
         // This key is removed every time and is never written here.
         editor.remove(AdConfigRepository.dataInfoKey)
     }
+
+    /** Stores [encoded] under [key], or removes the key when there is nothing to store. */
+    private fun setOrRemove(editor: MutablePreferences, key: Preferences.Key<String>, encoded: String?) {
+        if (encoded == null) {
+            editor.remove(key)
+        } else {
+            editor[key] = encoded
+        }
+    }
 }
